The suit figure's drawing has two branches, finished and in progress, that each repeat the same pair of steps: render the suit body, then the still cape, with the tint written out twice. The pair should be drawn from one place, so the body and cape tints cannot drift apart.

Today `draw` renders the suit in two branches. When `progress >= 1f` it calls `suit.renderToBuffer` with `RenderType.entityCutoutNoCull(skin)` and `0xFFFFFFFF`, then `SuitCapeLayer.drawStill` with the same `0xFFFFFFFF`, and returns. Otherwise it computes `a` and makes the same two calls again. This time the render type is `entityTranslucentCull(skin)`, and the expression `(a << 24) | 0x00FFFFFF` is typed out once for the body and once for the cape. The body and the cape are meant to fade together, but nothing enforces it. Someone adjusting one tint expression, or adding a third suit pass, has to remember the cape line beside it. The two branches differ only in render type and tint. Everything else in them is copied.

I plan a small private helper that takes the pose stack, buffers, light, suit id, render type and tint. It renders the suit with that render type and tint and then draws the still cape with the same tint. Both branches then reduce to one call each, and the tint is written once per branch.

I considered folding the two branches into one call with a ternary for the render type and tint. I am keeping the branches instead. The finished case must return before the glow pass. Also, the alpha formula is not safe there: for progress above 1 it exceeds 255 and the shift would spill into the wrong bits. Keeping the explicit `0xFFFFFFFF` for the finished case avoids that. The glow pass stays as it is. It uses `FULL_BRIGHT` and a `GLOW` tint and never draws a cape, so it does not fit the helper.

Behaviour does not change. At progress 0.5, `a` is 143. Today the body and cape both get `0x8FFFFFFF` through the translucent-cull type, and after the change they get the same value from a single argument. At progress 1.0 both are drawn with `entityCutoutNoCull` and `0xFFFFFFFF`, and the method still returns before the glow. Callers such as the tailor screen, which passes 1.0, and the stand screen, which passes a null suit, go through unchanged paths. The order of body before cape is preserved inside the helper, which matters for translucent sorting. A render test should check that the cape receives exactly the tint the body does, in both branches.

@@ -57,6 +57,14 @@
         }
     }
 
+    /** Draws the suit body and its still cape as one pass, sharing the render type's tint. */
+    private static void drawSuit(PoseStack ps, MultiBufferSource buffers, int light,
+            String which, RenderType type, int tint) {
+        suit.renderToBuffer(ps, buffers.getBuffer(type),
+                light, OverlayTexture.NO_OVERLAY, tint);
+        SuitCapeLayer.drawStill(ps, buffers, light, which, tint);
+    }
+
     private static final ResourceLocation BODY = ResourceLocation.fromNamespaceAndPath(
             "galriria", "textures/entity/suit_stand_body.png");
 
@@ -79,19 +87,15 @@
 
         // Finished: the suit is drawn solid, with no glow.
         if (progress >= 1f) {
-            suit.renderToBuffer(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(skin)),
-                    light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-            SuitCapeLayer.drawStill(ps, buffers, light, which, 0xFFFFFFFF);
+            drawSuit(ps, buffers, light, which, RenderType.entityCutoutNoCull(skin), 0xFFFFFFFF);
             return;
         }
 
         // Suit alpha rises from 0.12 to 1. For example, progress 0.5 gives 0.56 × 255 = 142.8,
         // which rounds to 143. As soon as progress starts, the suit is already about 31 of 255.
         int a = Math.round((0.12f + 0.88f * progress) * 255);
-        suit.renderToBuffer(ps,
-                buffers.getBuffer(RenderType.entityTranslucentCull(skin)),
-                light, OverlayTexture.NO_OVERLAY, (a << 24) | 0x00FFFFFF);
-        SuitCapeLayer.drawStill(ps, buffers, light, which, (a << 24) | 0x00FFFFFF);
+        drawSuit(ps, buffers, light, which,
+                RenderType.entityTranslucentCull(skin), (a << 24) | 0x00FFFFFF);
 
         float lit = 1f - progress;
         // Glow alpha falls as progress rises: progress 0 gives 0.9 × 255, which rounds to 230, and
